In InfoRow, a long value takes the whole line and leaves the label almost no width. SettingInfoRow does the same to its title and value when the trailing part is wide. On narrow screens or with large fonts, the text that says what the row is about becomes unreadable. The value or trailing part should stay at the end of the line while the text beside it has the width it needs, or at least half the space. Otherwise it should move underneath, at the start edge. Rows that fit today must look the same, and callers should not have to change anything.

Both rows lean on the same property of Row: children without a weight are measured first, and a weighted child gets what is left. In InfoRow the label carries weight(1f) and the value carries none, so the value is offered the full line before the label is considered. In SettingInfoRow the column of title and value has the weight, while the icon and the trailing part do not. In both cases the text that identifies the row is the part that gives way, and nothing limits how far.

A concrete case in pixels: an InfoRow is 300 wide with no action, its label would like 90, and its value would like 400 on one line. Today the value is measured against 300, wraps, and reports 300. The label is then measured with a width of 0, so it is effectively gone, or breaks into a tall sliver. With a value of 200 the label gets 100, more than it needs, and the row looks right. The fault appears only once the value is long, or once a large font scale makes an ordinary value long.

The obvious small fix is to weight both sides. I don't want that, because two equal weights cap the label at half the line even when the value is three characters long, so rows that look fine today would start wrapping. Ellipsizing the value to one line is also cheap, but it hides exactly what the row exists to show. Moving the end part under the text keeps everything readable and only affects rows that are already in trouble.

The rule I settle on compares the room left beside the end part with the smaller of two numbers: the width the text wants on one line, and half of the available width. If the room is below that, the end part goes underneath. For the 300 example the room is 0 and the threshold is 90, so the value drops below the label and both are measured against the full 300. For the 200-wide value the room is 100, which is not below 90, so the value stays at x = 200 as it does now.

The half-width part of the rule matters for SettingInfoRow, whose value can be much longer than a line. Suppose 250 is left after the icon, the texts want 400 and the trailing part is 48 wide. The room is 202 and the threshold is 125, so the trailing part stays beside the texts and they wrap, as today. Without that cap every long value would push even a small switch onto its own line. A trailing part of 180 leaves only 70, and that is where moving it down helps.

Compose has no stock row that decides this way, so I need a small custom Layout. Both rows can share it, because each is a stack of texts with something at its end. The icon in SettingInfoRow and the optional action in InfoRow stay in the outer Row, and the shared layout takes the weight(1f) that the label or the column holds now. The icon and the action therefore still get their width first, and the decision is made within what remains.

A child may be measured only once per layout pass, so the order matters. I measure the end part first with the full width as its maximum, which is what the weighted Row already offers it once the other unweighted children have taken theirs. That single measurement serves both outcomes, since a part that turns out too wide has already been laid out at full width. For the texts I ask for the maximum intrinsic width before measuring them. That is safe because the texts are plain Text calls written in these two functions, whereas asking the caller's trailing content for intrinsics during normal measurement could fail if it is built on subcomposition.

The trailing lambda may emit more than one element. Today those elements are direct children of the outer Row and sit next to each other. If the new layout took them as they come, it would receive an unpredictable number of children, and a Box around them would make them overlap. I wrap the end part in a Row and the texts in a Column, so the layout always has exactly two children, even for an empty trailing lambda, and several trailing elements keep their horizontal order.

Unbounded width needs care. Inside a horizontally scrolling parent the weight has no effect and the maximum width is infinite. I treat the room as infinite there, so the comparison never chooses the stacked form and the width becomes the sum of the two parts, which puts the end part right after the text. Both parts are positioned relative to the layout direction, so the sides still swap in right-to-left locales.

Intrinsic heights are easy to overlook. SettingInfoRow accepts a modifier, so a caller could size it with an intrinsic height. The default intrinsic implementation of a custom layout runs the measuring code with stand-in children that report the full width, which would make the end part look too wide and overstate the height. I therefore answer minimum and maximum intrinsic height explicitly, using the end part's wanted width and the same stacking rule. The default width intrinsics simply add the two parts, so I leave those alone.

Signatures, parameter order and defaults of both public composables stay as they are, and the new pieces can be private. The KDoc of both needs a sentence, since "with an optional action at its end" and "an icon and a trailing part" no longer tell the whole story of where things land. Column also gets a proper import, because the new layout uses it and the fully qualified call in SettingInfoRow goes away.

A test should pin the decision at its edges. At 300 wide with a label wanting 90, a value of 210 must stay beside it and one of 211 must move to x = 0 below the label. It should also check that a trailing lambda with two elements keeps them side by side, that an empty trailing part adds no height, and that a row given an intrinsic height is as tall in the side-by-side case as it is when measured normally.

@@ -6,6 +6,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galtavio.autodownloader.ui.basedownload.BaseDownloadViewModel
@@ -26,12 +35,16 @@
 import compose.HostLocals
 import download.UrlSource
 
-/** A row of a label and its value, with an optional [action] at its end. */
+/**
+ * A row of a label and its value, with an optional [action] at its end. A value too long to leave
+ * the label its room goes under the label.
+ */
 @Composable
 fun InfoRow(labelRes: Int, value: String, action: (@Composable () -> Unit)? = null) {
     Row {
-        Text(text = stringResource(labelRes), modifier = Modifier.weight(1f))
-        Text(text = value)
+        TextsWithEnd(Modifier.weight(1f), end = { Text(text = value) }) {
+            Text(text = stringResource(labelRes))
+        }
         action?.invoke()
     }
 }
@@ -42,16 +55,18 @@
     Spacer(Modifier.height(8.dp))
 }
 
-/** A setting that shows its value under its title, with an icon and a [trailing] part. */
+/**
+ * A setting that shows its value under its title, with an icon and a [trailing] part. A [trailing]
+ * part too wide to leave the texts their room goes under them.
+ */
 @Composable
 fun SettingInfoRow(modifier: Modifier = Modifier, iconRes: Int, title: String, value: String, trailing: @Composable () -> Unit) {
     Row(modifier) {
         Image(painter = painterResource(iconRes), contentDescription = title)
-        androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+        TextsWithEnd(Modifier.weight(1f), end = trailing) {
             Text(text = title)
             Text(text = value)
         }
-        trailing()
     }
 }
 
@@ -75,6 +90,57 @@
         EditTextNode(value, stringResource(hintRes), onValueChange, Modifier.weight(1f), enabled, singleLine)
         if (value.isNotEmpty()) Row(Modifier.clickable(onClick = onClear)) { trailingIcon() }
     }
+}
+
+/** A column of [texts] with [end] beside it, or under it when [end] would crowd the texts out. */
+@Composable
+private fun TextsWithEnd(modifier: Modifier, end: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { texts() }
+            Row { end() }
+        },
+        modifier = modifier,
+        measurePolicy = TextsWithEndPolicy,
+    )
+}
+
+/** Stacks the two parts when the texts would get less than they want and less than half the width. */
+private object TextsWithEndPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (texts, end) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val endPart = end.measure(loose)
+        val room = roomBeside(endPart.width, constraints.maxWidth)
+        val stacked = isStacked(texts, room, constraints.maxWidth)
+        val textsPart = texts.measure(if (stacked) loose else loose.copy(maxWidth = room))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textsPart.width + endPart.width
+        val height = if (stacked) textsPart.height + endPart.height else maxOf(textsPart.height, endPart.height)
+        return layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            textsPart.placeRelative(0, 0)
+            endPart.placeRelative(if (stacked) 0 else width - endPart.width, if (stacked) textsPart.height else 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun intrinsicHeight(parts: List<IntrinsicMeasurable>, width: Int, heightAt: (IntrinsicMeasurable, Int) -> Int): Int {
+        val (texts, end) = parts
+        val endWidth = end.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val room = roomBeside(endWidth, width)
+        if (isStacked(texts, room, width)) return heightAt(texts, width) + heightAt(end, width)
+        return maxOf(heightAt(texts, room), heightAt(end, endWidth))
+    }
+
+    private fun roomBeside(endWidth: Int, width: Int): Int =
+        if (width == Constraints.Infinity) width else width - endWidth
+
+    private fun isStacked(texts: IntrinsicMeasurable, room: Int, width: Int): Boolean =
+        room < minOf(texts.maxIntrinsicWidth(Constraints.Infinity), width / 2)
 }
 
 /** The file type of a link: the MIME type of its extension, or the extension itself. */
